The auto task manager treats every operation type other than backup as a restore, so an unexpected type value silently overwrites local contacts, SMS or call logs with cloud data. Only the known backup and restore types should start anything; an unknown type should leave no current task.

Today `init` picks a holder purely from the module id and stores `operateType` without checking it. In `start` the branch is `currentTaskType == 1` for backup, and the `else` sends every other value to `startRestoreTask`. A restore is the destructive direction: it writes server data over what is on the device. So a stray 0, a 3, or a swapped argument pair does not fail harmlessly. It triggers the one operation a user would least want by accident. The executor uses only 1 for backup and 2 for restore, so 2 is the restore value and everything else is invalid.

I could fix only `start`, by turning the `else` into an explicit check for 2. That alone would leave `init` holding a fresh holder that never runs. `getCurrent()` would then return non-null. The executor and the activities probably treat a non-null current holder as "a task is in progress", so they would wait on a task that never starts. The better place to reject the input is `init`. It already signals an unusable request for unknown module ids by leaving `currentTaskHolder` null, and an unknown type should behave the same way. I still make `start` check for backup and restore explicitly, so it never relies on a catch-all `else`. The two values become named constants so both places agree.

Examples: `init(0, 0)` followed by `start(context, listener)` currently builds a contact holder and calls `startRestoreTask`. With the change, `getCurrent()` returns null after `init` and `start` does nothing. `init(2, 0)` still restores contacts. `init(1, 1)` still backs up SMS. `init(1, 6)` still leaves no holder, because the module id is unknown.

The only behaviour a caller notices is for types other than 1 and 2: no holder is kept and nothing starts. Tests should check that `getCurrent()` is null after `init(0, 0)` and `init(3, 1)`, and that `start` then neither backs up nor restores. They should also check that types 1 and 2 still reach `startBackupTask` and `startRestoreTask`. The `init` and `start` comments and the inline "anything else restores" comment need updating to match.

@@ -20,9 +20,13 @@
     private static TaskHolder currentTaskHolder = null;
     private static int currentTaskType;
 
+    private static final int TYPE_BACKUP = 1;
+    private static final int TYPE_RESTORE = 2;
+
     /**
-     * Module ids 0, 1, 2 and 5 map to contact, SMS, call log and one-key holders; any other id
-     * leaves no holder, so start and cancel do nothing.
+     * Module ids 0, 1, 2 and 5 map to contact, SMS, call log and one-key holders; any other id,
+     * or an operation type other than backup (1) or restore (2), leaves no holder, so start and
+     * cancel do nothing.
      */
     public static void init(int operateType, int operateModuleId) {
         switch (operateModuleId) {
@@ -41,18 +45,22 @@
             default:
                 currentTaskHolder = null;
         }
+        // an unknown operation type must not fall through to a restore
+        if (operateType != TYPE_BACKUP && operateType != TYPE_RESTORE) {
+            currentTaskHolder = null;
+        }
         currentTaskType = operateType;
     }
 
     /**
-     * The params are passed unchanged to the holder; nothing runs when init chose no holder.
+     * The params are passed unchanged to the holder; nothing runs when init chose no holder
+     * or was given an operation type other than backup or restore.
      */
     public static void start(Context context, Object... params) {
         if (currentTaskHolder != null) {
-            // type 1 is backup, anything else restores
-            if (currentTaskType == 1) {
+            if (currentTaskType == TYPE_BACKUP) {
                 currentTaskHolder.startBackupTask(context, params);
-            } else {
+            } else if (currentTaskType == TYPE_RESTORE) {
                 currentTaskHolder.startRestoreTask(context, params);
             }
         }
